Popup tracking only works through eight hand-written pairs of methods, one pair per popup, and each event name is a bare string inside its own method. A dialog that can show more than one kind of popup has to branch just to pick which method to call. Adding a popup means writing two more static methods and two more tracker methods. We want one place that lists every tracked popup with its show and click event names. Callers should be able to report a show or click for any popup by passing which popup it is. The existing calls and the reported event names must stay exactly as they are.

Right now every popup is handled in two layers. A static method on the outer class, such as boostPopShow, calls a matching instance method on the shared tracker. That method, here reportBoostPopShow, calls reportEvent with a string literal. reportEvent then sends that string to two topics through Tracker.logTopicEvent and to AnalyticsLogger.logEvent. There are four popups: offline, free score, boost and coin reward. Each has a show and a click event, so the file has sixteen methods that differ only in a name and a literal.

The cost shows in two places. First, the popup identity lives only in method names. Code that holds a popup kind at runtime cannot turn it into a tracking call without a switch. SingleRewardDialogFragment calls both freeScorePopShow and coinRewardPopShow, and both click variants, so it probably picks between them based on which reward it is showing. Second, the event names are scattered. The comment above reportOfflinePopShow warns that they are the exact names sent to all three destinations, but nothing collects them. Checking that a popup has both names, or that two popups do not share one, means reading eight methods.

I want an enum nested in the outer class, PopupType, with one constant per popup: OFFLINE, FREE_SCORE, BOOST and COIN_REWARD. Each constant carries its show name and its click name as two plain string literals. I deliberately store both full literals rather than building them from a prefix plus "_show" or "_click". The warning comment says these strings are the reported data. Keeping them verbatim and searchable means a reviewer sees exactly what goes to the topics. It also means a future popup whose names do not follow the pattern still fits. The warning comment moves onto the enum, since that is now where the names live. The comment above the per-popup tracker methods changes to say they are shortcuts kept for existing callers.

On the tracker I add reportShow and reportClick, each taking a PopupType and passing the matching name to reportEvent. The eight existing tracker methods stay, with the same names and signatures, but their bodies now delegate. For example, reportBoostPopShow calls reportShow with PopupType.BOOST instead of passing the literal itself. On the outer class I add static popShow and popClick, which take a PopupType and forward to the tracker. They sit next to the existing static wrappers, and those wrappers stay untouched. offlinePopShow still calls tracker.reportOfflinePopShow, which now goes through the enum, so every existing call site compiles and reaches the same reportEvent call.

The other shape the code suggests is to drop the per-popup methods and make everyone pass a type. I reject that because five dialog fragments call the static methods by name, and the task requires those calls to keep working unchanged. Another option is to keep the literals in the tracker methods and add a string-taking public entry. That would let callers send arbitrary event names to both topics, which is worse than the current closed set. The enum keeps the set closed while making it something you can pass around.

Here is one traced example. Today, boostPopShow calls tracker.reportBoostPopShow, which calls reportEvent("boost_pop_show"). That sends "boost_pop_show" to topic-7lxnxuy86, then to topic-7mbph6s7j, then to AnalyticsLogger. After the change, the same call goes through reportShow(PopupType.BOOST), which reads the BOOST show name "boost_pop_show" and calls reportEvent with it. The three sends happen in the same order with the same string. A new call, popClick(PopupType.COIN_REWARD), reaches reportClick, reads "coin_reward_pop_click" and produces exactly what coinRewardPopClick produces today.

There are a few edge cases. If someone passes null to popShow or reportShow, the call to getShowEvent on a null reference throws a NullPointerException before anything is logged. No half-reported event results, and I am not adding a guard for that. The enum has no per-constant bodies, so its accessor methods can be declared final, in line with the file's habit of marking methods final. The enum's constructor is implicitly private, and its two fields are final, so the names cannot drift at runtime. reportEvent itself is unchanged, including its two topic identifiers, so the wire format and order of sends stay the same.

Nothing else in the program has to change. The tracker is still a single stateless shared instance, as the comment on the tracker field says, so the new static methods can use it like the old ones do. Adding a popup later means adding one enum constant with its two names. After that, popShow and popClick work for it immediately, and a named shortcut pair is only needed if someone wants one.

A test should walk PopupType.values() and pin each constant's show and click names to the current literals. Those are "offline_pop_show", "offline_pop_click", "free_score_pop_show", "free_score_pop_click", "boost_pop_show", "boost_pop_click", "coin_reward_pop_show" and "coin_reward_pop_click". That way an accidental rename fails loudly. The test should also check that all eight names are distinct. It should check that each of the eight named tracker methods ends in the same reportEvent argument as the generic method with the matching type. That is most easily done with a subclass or spy over reportEvent that records the string it receives.

I also update the header comment of the file. It currently says each static method calls a tracker method that passes a fixed event name to reportEvent. After the change, that is no longer the whole story: the names come from PopupType, and there is also a generic path that takes the popup as an argument. The last sentence, about the same name going to two topics and AnalyticsLogger, stays true and stays.

@@ -1,7 +1,9 @@
 /*
- * Reports popup show and click events through one shared PopupTracker. Each static method calls
- * the matching tracker method, which passes a fixed event name to reportEvent. reportEvent sends
- * that same name to two tracking topics and to AnalyticsLogger.
+ * Reports popup show and click events through one shared PopupTracker. Every tracked popup is a
+ * PopupType that carries its show and click event names. Callers either use the per-popup static
+ * methods or pass a PopupType to popShow and popClick; both paths take the name from PopupType and
+ * pass it to reportEvent. reportEvent sends that same name to two tracking topics and to
+ * AnalyticsLogger.
  */
 package app.ads.popup;
 
@@ -49,6 +51,14 @@
         tracker.reportCoinRewardPopClick();
     }
 
+    public final static void popShow(PopupTrackingKt.PopupType type) {
+        tracker.reportShow(type);
+    }
+
+    public final static void popClick(PopupTrackingKt.PopupType type) {
+        tracker.reportClick(type);
+    }
+
     public static final class PopupTracker {
         // 同时上报到两个 topic 及统计
         public final void reportEvent(String event) {
@@ -57,40 +67,74 @@
             AnalyticsLogger.logEvent(event);
         }
 
+        public final void reportShow(PopupTrackingKt.PopupType type) {
+            this.reportEvent(type.getShowEvent());
+        }
+
+        public final void reportClick(PopupTrackingKt.PopupType type) {
+            this.reportEvent(type.getClickEvent());
+        }
+
         /**
-         * These strings are the exact event names sent to all three destinations, so renaming one
-         * changes the reported data.
+         * Shortcuts kept for existing callers; the event names they report live in PopupType.
          */
         public final void reportOfflinePopShow() {
-            this.reportEvent("offline_pop_show");
+            this.reportShow(PopupTrackingKt.PopupType.OFFLINE);
         }
 
         public final void reportOfflinePopClick() {
-            this.reportEvent("offline_pop_click");
+            this.reportClick(PopupTrackingKt.PopupType.OFFLINE);
         }
 
         public final void reportFreeScorePopShow() {
-            this.reportEvent("free_score_pop_show");
+            this.reportShow(PopupTrackingKt.PopupType.FREE_SCORE);
         }
 
         public final void reportFreeScorePopClick() {
-            this.reportEvent("free_score_pop_click");
+            this.reportClick(PopupTrackingKt.PopupType.FREE_SCORE);
         }
 
         public final void reportBoostPopShow(){
-            this.reportEvent("boost_pop_show");
+            this.reportShow(PopupTrackingKt.PopupType.BOOST);
         }
 
         public final void reportBoostPopClick() {
-            this.reportEvent("boost_pop_click");
+            this.reportClick(PopupTrackingKt.PopupType.BOOST);
         }
         public final void reportCoinRewardPopShow() {
-            this.reportEvent("coin_reward_pop_show");
+            this.reportShow(PopupTrackingKt.PopupType.COIN_REWARD);
         }
 
         public final void reportCoinRewardPopClick() {
-            this.reportEvent("coin_reward_pop_click");
+            this.reportClick(PopupTrackingKt.PopupType.COIN_REWARD);
         }
 
     }
+
+    /**
+     * Every tracked popup with its exact event names. These strings are sent unchanged to all three
+     * destinations, so renaming one changes the reported data.
+     */
+    public enum PopupType {
+        OFFLINE("offline_pop_show", "offline_pop_click"),
+        FREE_SCORE("free_score_pop_show", "free_score_pop_click"),
+        BOOST("boost_pop_show", "boost_pop_click"),
+        COIN_REWARD("coin_reward_pop_show", "coin_reward_pop_click");
+
+        private final String showEvent;
+        private final String clickEvent;
+
+        PopupType(String showEvent, String clickEvent) {
+            this.showEvent = showEvent;
+            this.clickEvent = clickEvent;
+        }
+
+        public final String getShowEvent() {
+            return this.showEvent;
+        }
+
+        public final String getClickEvent() {
+            return this.clickEvent;
+        }
+    }
 }
